On the all-cards check-in screen, one card whose sign date is missing or malformed takes the whole screen down, because drawing its row needs a date that was never obtained. One bad record should not keep the user from all the other cards. Such a card should still be listed. If it is already signed, it should look normal and open its report. If it is not signed, it should look locked, and a tap should show a short message that the card cannot be opened. Cards with a readable date must look and behave exactly as they do now.

Each row turns its date text into cardDate so that it can be compared with today. The text in date2 is an empty string when the card's SignDate cannot be read. Parsing an empty string with the yyyy-MM-dd format throws a ParseException, which is caught and printed, and cardDate keeps its initial null. The catch block makes this look handled, but nothing after it takes the null into account.

The next step is the comparison todayDate.getTime() > cardDate.getTime(), which dereferences that null. It runs while the row is being built, so the NullPointerException escapes on the main thread as soon as the list tries to draw the card. The click listener makes the same assumption through cardTime, so guarding only the drawing would move the crash from display to tap. Both places need the same answer for a card without a date.

Take a SignDate of "". Under the present lines date2 is "", the parse throws, cardDate is null and the first comparison crashes. Under the new lines the parse is not attempted, cardDate is null by intent, and the row goes to a branch of its own. Now take "2024-03-05T00:00:00" with today being 2024-03-06. Here date2 is "2024-03-05", both dates exist, and today is later, so the card is a past card before and after, with the same look and the same tap result.

What to show for an undated card is the real decision. I could drop such cards from the list, but then a card the user has already signed would vanish without explanation. I could substitute today's date, but that would offer an unsigned card as if it were due now, on a guess. Treating it as a future card is close in looks, yet the DaKaFutureDialog it would open is about a date that has not come, which we do not know to be true.

So the branch relies on the one fact that is still usable, info.IsSign. A signed card gets the normal #333333 text and no lock, and tapping it opens DaKaReportActivity with the usual CircleID and themeId extras, since a report for a finished card does not depend on today's date. An unsigned card gets the plain daka_ic_shangsuo lock and #CCCCCC text. Tapping it shows a short Toast, because a tap that does nothing would look like a broken row. Neither privilege nor useCard comes into it, as no paper is opened.

Rows are recycled, so the new branch has to set every view that the dated branches set: lock_text, lock and its image, and both text colours. Otherwise an undated row could inherit the VIP frame or the grey text of whatever card used the view before. Setting the lock image while the lock is GONE is harmless, and it keeps the branch short.

The parse of date2 gets a length check rather than relying on the exception, since the empty string is now an expected state and a stack trace for it says nothing useful. The catch stays for the checked exception. todayDate needs no guard, because it comes from parsing a string the same formatter has just produced. The comment on past cards moves inside its own branch so that it does not sit above the undated case, and the class comment mentions the new rule. DaKaReportActivity and DaKaYingVipActivity open this screen with an ordinary Intent, and nothing changes for them.

A test should feed the adapter a list mixing dated cards with one whose SignDate is empty and one holding text such as "abc", and check that every row is drawn. It should then pin the undated pair: signed means no lock and a report on tap, unsigned means a visible lock, no activity started and the message shown. One recycled view, drawn first as an unsigned past card with privilege 8 and then as an undated one, should end with lock_text gone. A past, a current and a future card should keep their present branches.

@@ -3,7 +3,8 @@
  * endpoint on a worker thread, and mHandler delivers it to the main thread, where it replaces
  * mLists and scrolls to today's entry. Each row compares the card's date with today to choose its
  * lock icon, its text colour and what a tap opens: a report, a paper with a useCard extra, a share
- * dialog or a future-date dialog. Privilege 8 from VipUtils changes the past-date branches.
+ * dialog or a future-date dialog. A card without a readable date goes by its sign flag alone.
+ * Privilege 8 from VipUtils changes the past-date branches.
  * EventBus messages of type 1 and 2 update the IsSign or IsFavorite flag of the card with the
  * matching Id, while the two buttons post type 3 messages and close the screen.
  */
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -265,7 +267,11 @@
             String todayStr = sdf2.format(new Date());
             try {
                 todayDate = sdf2.parse(todayStr);
-                cardDate = sdf2.parse(date2);
+                // date2 is empty when SignDate could not be read; cardDate then stays null and the
+                // row is handled as an undated card.
+                if(date2.length() > 0){
+                    cardDate = sdf2.parse(date2);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -273,10 +279,19 @@
             // is tapped.
             final Date todayTime = todayDate;
             final Date cardTime = cardDate;
-            // Past card: a signed card looks normal (#333333). An unsigned card is greyed
-            // (#CCCCCC); with privilege 8 it shows the VIP unlock icon and the lock_text frame,
-            // without it a plain lock and no frame.
-            if(todayDate.getTime() > cardDate.getTime()){
+            if(cardDate == null){
+                // Undated card: it cannot be placed before or after today, so only the sign flag
+                // decides between the normal look and the plain lock.
+                viewHolder.lock_text.setVisibility(View.GONE);
+                viewHolder.lock.setVisibility(info.IsSign ? View.GONE : View.VISIBLE);
+                viewHolder.lock.setImageResource(R.drawable.daka_ic_shangsuo);
+                int textColor = Color.parseColor(info.IsSign ? "#333333" : "#CCCCCC");
+                viewHolder.title.setTextColor(textColor);
+                viewHolder.num.setTextColor(textColor);
+            }else if(todayDate.getTime() > cardDate.getTime()){
+                // Past card: a signed card looks normal (#333333). An unsigned card is greyed
+                // (#CCCCCC); with privilege 8 it shows the VIP unlock icon and the lock_text
+                // frame, without it a plain lock and no frame.
                 if(VipUtils.hasPrivilege(8) ) {
                     if(info.IsSign){
                         viewHolder.lock_text.setVisibility(View.GONE);
@@ -322,7 +337,18 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(todayTime.getTime() > cardTime.getTime()){
+                    if(cardTime == null){
+                        // Undated card: a signed card still opens its report, an unsigned one opens
+                        // nothing and only tells the user why.
+                        if(info.IsSign){
+                            Intent intent = new Intent(DaKaAllCardActivity.this, DaKaReportActivity.class);
+                            intent.putExtra("CircleID" ,mCircleID);
+                            intent.putExtra("themeId" ,info.Id);
+                            startActivity(intent);
+                        }else {
+                            Toast.makeText(DaKaAllCardActivity.this, "关卡日期异常，暂时无法打开", Toast.LENGTH_SHORT).show();
+                        }
+                    }else if(todayTime.getTime() > cardTime.getTime()){
                         if(VipUtils.hasPrivilege(8) ) {
                             // Past card with privilege: a signed card opens its report, an
                             // unsigned one opens the paper with isShowHeadToast 1 and useCard
